The test helpers that start and stop child processes are fragile. If the stub server ends before it listens, the tests keep going and only fail later on a log that names a ConnectException, which hides the real cause. After the first line, nothing reads the stub's output, so anything it prints later can be lost or can fill the pipe and stall it. Cleanup also only asks child JVMs to die and does not wait for them. Setup failures should be reported clearly, and every child should be gone before the next test starts.

Two helpers manage child processes here: serve, which starts the stub server from source in a child JVM, and endChildProcesses, which runs after each test. Both assume that the child behaves, and neither checks.

serve builds the stub with redirectErrorStream(true), so its stdout and stderr share one pipe. It then reads exactly one line from that pipe and drops the reader. If the stub ends before it prints anything, for example because another process took the port in the short gap after the ServerSocket in useNewHomeAndProxy closed, readLine returns null. The helper does not check for that, and the test carries on with nothing listening on the proxy port. Any compile error or stack trace the stub prints is swallowed as well, because the first line is thrown away once read and nobody reads the rest.

Take the download test when the stub dies silently. Today serve returns normally, run builds the log, and the launcher reports the download failure the same way failsWithNeitherServerNorLocalCopy expects: the log ends with a FAIL line naming java.net.ConnectException. The first assertion that fails prints that log, which points at the network and not at the stub. After the change, serve itself fails with "The stub server ended with exit value N before it listened", where N is whatever the stub returned, 1 for instance. That message names the real cause at the place where it happened.

The second weakness is output after the first line. The stub keeps writing into the same pipe for the whole test, and probably prints something per request or when a request goes wrong. Nothing drains it. A pipe buffer is finite, so a stub that writes enough blocks in the middle of a request. The launcher then waits on a download that never finishes, and the failure looks like a launcher hang. Even without blocking, whatever the stub says about a bad request never reaches anyone.

My fix keeps the reader, fails when the first line is null, echoes the first line to System.out, and starts a daemon thread that copies the remaining lines to System.out. It is a daemon so that it never keeps the test JVM alive. The thread ends by itself when the stub is killed and the stream reaches end of file. If the stream is closed under it, output.lines() throws UncheckedIOException, which I catch and ignore, because losing the tail of a killed stub's output is harmless. Echoing the first line also covers the case where the stub prints an error and only then exits: the line appears in the test output even though serve cannot tell it apart from the "listening" line.

I thought about probing the port with a plain Socket after the first line to prove that something accepts connections. I decided against it. The stub would see a connection that sends no request, and I do not know how it treats that. It might log an error, or if it serves one connection at a time it might misbehave on the next real request. The null check plus visible output gets most of the diagnostic value with no such risk. Checking server.isAlive right after the first line is no better, since a stub that has just printed an error may still be alive for a moment.

endChildProcesses calls destroyForcibly on every descendant. That call only requests termination, and the process can still run for a while afterwards. In JUnit 4, the TemporaryFolder rule wraps the @After methods, so the folder is deleted right after this method returns, while the killed JVMs may still be running. The slow launcher in waitsForTheNextAttemptAfterATimeout is the clearest case. It runs from the copy in the temporary home and creates a marker file beside its class path, so a process that outlives cleanup can write into a folder that is being deleted. The next test can also start while a 1024MB JVM from the previous one is still shutting down.

The new cleanup first takes a snapshot of the descendants as an array, so both loops see the same set. It kills them all, then waits on each one's onExit future for up to 10 seconds. Killing everything before waiting means the waits overlap and do not add up. A process that is still alive after 10 seconds fails the test with its pid, because something that survives destroyForcibly is a real problem and not noise. The wait throws checked exceptions, so the method now declares throws Exception. Restoring the system properties moves into a finally block, so that a failed wait cannot leave user.home and the proxy settings pointing at the finished test's folder and port.

Edge cases: a test that never calls serve and launches nothing, such as failsWithNeitherServerNorLocalCopy, gets an empty array, so both loops do nothing and only the properties are restored. A process that exits between the snapshot and the kill is harmless, because destroyForcibly on a dead process does nothing and its onExit future is already complete. Grandchildren, such as a JVM the launcher started, are in the snapshot because descendants walks the whole tree.

The remaining changes follow from these. The file header says every child process is killed, which is now incomplete, so it should say the children are also waited for and that the stub's output goes to the test output. The comment above the kill in endChildProcesses gets a sentence explaining the wait. The comment in serve about the first line explains the null case, and a new comment explains the drain thread. New imports are fail, UncheckedIOException, TimeUnit and TimeoutException.

No assertion in any test changes, and serve's signature and the order of setup stay the same, so every test still makes the same checks. A good way to confirm the serve check is to point the helper at a port that is already taken and see that the failure names the stub's exit value, not a ConnectException. For cleanup, after the timeout test the slow JVM's pid should no longer be alive once endChildProcesses returns.

@@ -2,8 +2,9 @@
  * Runs MinecraftLauncher end to end and asserts on the log text it writes. Each test starts with
  * an empty home folder and an HTTP proxy port where nothing listens, so downloads fail with a
  * connection error unless serve first starts the stub server on that port. run makes a new
- * instance, calls init then run, and returns the text of its first component. After each test,
- * every child process is killed and the system properties are restored.
+ * instance, calls init then run, and returns the text of its first component. Everything the stub
+ * prints is copied to the test output. After each test, every child process is killed and waited
+ * for, and the system properties are restored.
  */
 package net.minecraft.launcher;
 
@@ -11,16 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.TextArea;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.tools.ToolProvider;
 
@@ -62,11 +67,26 @@
 	}
 
 	@After
-	public void endChildProcesses() {
+	public void endChildProcesses() throws Exception {
 		// Ends the stub server, which never stops by itself, and any JVM the launcher started,
-		// such as the slow one that sleeps for 60 seconds.
-		ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
-		System.setProperties(saved);
+		// such as the slow one that sleeps for 60 seconds. destroyForcibly only asks for the end,
+		// so each process is then waited for: otherwise one may still run, and write into the
+		// home folder, while the temporary folder is deleted after this method.
+		ProcessHandle[] children = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+		try {
+			for (ProcessHandle child : children) {
+				child.destroyForcibly();
+			}
+			for (ProcessHandle child : children) {
+				try {
+					child.onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					fail("Process " + child.pid() + " still runs 10 seconds after it was killed");
+				}
+			}
+		} finally {
+			System.setProperties(saved);
+		}
 	}
 
 	private void serve(File jar) throws Exception {
@@ -74,8 +94,27 @@
 		// first line blocks until it listens, so run cannot race it.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LaunchServer.java",
 				System.getProperty("http.proxyPort"), jar.getPath()).redirectErrorStream(true).start();
-		// Its first line says that it listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Its first line says that it listens. No line at all means the stub ended before it
+		// listened, for example because the port was taken in the meantime; then run would only
+		// report a ConnectException that hides the cause.
+		String first = output.readLine();
+		if (first == null) {
+			fail("The stub server ended with exit value " + server.waitFor() + " before it listened");
+		}
+		System.out.println(first);
+		// Nothing else reads what the stub prints, errors included, since they share the stream.
+		// The thread copies it to the test output, so that a full pipe cannot block the stub in
+		// the middle of a request and what it reports about a request is not lost.
+		Thread drain = new Thread(() -> {
+			try {
+				output.lines().forEach(System.out::println);
+			} catch (UncheckedIOException e) {
+				// The stream closed when the stub was killed; nothing is left to copy.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	private String run() {
